The customs policy and mould page settings arrive as paths that only work once joined onto the H5 base URL held in the domain settings. Today every screen has to glue the two together by hand. That breaks when a part is missing or the slashes don't line up. The config object should give these pages' full addresses directly, and return nothing when no usable address exists.

Right now the class only stores `total_customs_policy`, `total_mould_url` and `domain` as separate values. The main screen builds the customs page address itself by concatenating `getDomain().getReal_h5_url()` with `getTotal_customs_policy()`. It only guards against a null `domain`, not against a null base or path. If the base is null, plain string concatenation yields text beginning with "null". If the path is null, the result ends with "null". Nothing reconciles the slash between the two pieces either. A base "root/" with path "/policy.html" becomes "root//policy.html". A base "root" with path "policy.html" becomes "rootpolicy.html". The mould page has the same shape and no helper at all.

Joining these is this holder's own business, because it owns both halves. I'll add one private joining routine next to the `domain` accessors, plus two public accessors beside the existing customs and mould getters that delegate to it. I could let each caller keep concatenating and add a null check everywhere, but that spreads the slash and null rules across screens. I could also store the joined value in a new field, but that changes what gets serialized and could disagree with the parts after a setter call. Computing on demand avoids both problems. I leave the existing getters and setters alone, so every current caller keeps getting exactly what it gets today.

The routine returns null when the path is null or empty, when `domain` is null, or when its `getReal_h5_url()` is null or empty. A caller can test one value instead of three. A path that already starts with "http://" or "https://" is treated as absolute and returned unchanged, since prefixing a base to it could only produce garbage. Otherwise it joins with exactly one slash. With base "root/" and path "/policy.html" the result is "root/policy.html". With base "root" and path "policy.html" it is "root/policy.html". When exactly one side carries the slash, the two are concatenated as they are.

Since these are methods only, Java serialization is unaffected. The response parser probably maps fields rather than getters, which would keep the wire format the same, but that still has to be checked if a getter-based mapper is in play. The new accessors read from the `domain` field directly, so they work however the object was filled. Callers can switch over later; nothing forces them to.

A test should cover these cases:
- both slash combinations that collapse or insert a separator
- the pass-through of an absolute path
- null results for a missing `domain`, an empty base, and a null path
- that `getTotal_customs_policy()` still returns the raw stored path

@@ -107,6 +107,21 @@
         this.total_mould_url = total_mould_url;
     }
 
+    /**
+     * Full address of the customs policy page: the H5 base from domain joined with
+     * total_customs_policy. Null when either part is missing.
+     */
+    public String getTotalCustomsPolicyFullUrl() {
+        return joinH5Url(total_customs_policy);
+    }
+
+    /**
+     * Full address of the mould page, built the same way from total_mould_url.
+     */
+    public String getTotalMouldFullUrl() {
+        return joinH5Url(total_mould_url);
+    }
+
     public String getGoods_detail_h5_url() {
         return goods_detail_h5_url;
     }
@@ -145,6 +160,33 @@
 
     public void setDomain(Domain domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Joins a page path onto the real_h5_url of domain with exactly one slash between them.
+     * A path that already starts with http:// or https:// is returned unchanged; otherwise null
+     * is returned when the path is null or empty, or when no base URL is configured.
+     */
+    private String joinH5Url(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = domain == null ? null : domain.getReal_h5_url();
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public String getHomePageLoadingActive() {
